Every account call signs its parameters the moment the method is invoked, on whatever thread the caller is on. For screens that is the main thread. The work should move off it and happen only when someone subscribes, together with the request. Subscribing again, as a retry does, should send a newly signed form instead of repeating the old one. A wallet withdrawal is the exception: repeating it must keep sending the form signed first. Parameters still count as they are at the call. A failure while signing should reach the observer as an error. Existing callers must compile unchanged.

The awkwardness sits in one expression that every method repeats: `service.getCityList(sign(params)).subscribeOn(Schedulers.io())`. It reads as though everything happens on an io thread, but Java evaluates the argument first. `sign(params)` therefore runs to completion on the caller's thread before Retrofit is even asked for an Observable, and `subscribeOn` only governs what happens once somebody subscribes. The network part is off the main thread; the signing part is not.

That matters because the callers are activities and fragments. MainActivity, for one, calls both `getCityList` and `getActiveInfo` on its `repository` and observes on the Android main thread, so the calls themselves are most likely made there too. `sign` copies the map into a `TreeMap` and hands it to `signer.encode`. What the encoder costs I do not know from here, but encoding a form is probably more than a field lookup, and there is no reason to pay for it while a screen is being built.

The second consequence is about time. The Observable these methods return can be subscribed to more than once, yet the signed map is frozen into it at the call. If `getCityList` is called with `pid` set to `1` and the result gets a `retry(1)`, the present code signs once and the second attempt posts exactly the same signed map. If the encoder puts anything time-dependent in the form, which is probable for a signature, the second attempt carries a stale value.

So I want signing to belong to the subscription. `Observable.defer` is the natural tool: its body runs for each subscriber, and with `subscribeOn(Schedulers.io())` behind it, that body runs on an io thread. With the new lines, the same `pid` example signs nothing at the call, signs once on io for the first attempt, and signs again for the retry.

I consider leaving the methods as they are and wrapping each body in its own `defer`. That is thirteen copies of a subtle rule, and the rule has a part that is easy to forget, namely the snapshot of the parameters. I prefer one private helper, `post`, that takes the parameters and the endpoint, so each public method says only which endpoint it uses. A small private `Endpoint` interface lets me pass `service::getCityList` and its neighbours. Method references need Java 8 source level, which the module probably has already but which is worth confirming in the build settings.

The other route would be one generic Retrofit method with the path as an argument. It would shorten `Service` as well, but that interface is public and its methods may be used elsewhere, and it would move the paths away from their annotations. It solves nothing about when signing happens, so I leave `Service` alone.

The snapshot is the first edge case. Today `sign` copies the map during the call, so a caller may reuse or clear its map straight afterwards without harm. If I simply defer `sign(params)`, a caller that calls `getCoinInfo(map)` and then puts another key in `map` could have that key slip into the request. `post` therefore copies the parameters into its own `TreeMap` before it returns, and the deferred body signs from that copy. With `{id=7}` at the call and `{id=8}` written a line later, both the present and the new code send `id=7`.

An eager copy also keeps one kind of failure where it is: a null map still fails at the call, because the `TreeMap` constructor still runs there. Failures in the encoder do move. At present they are thrown out of `getServiceList` or whichever method is called; under `defer` they arrive through `onError`. I think that is the better place, since an observer already has to deal with a failed request there, but it is a visible difference and belongs in the class comment.

Moving signing to io threads brings in concurrency that is not there when all calls come from the main thread. One `signer` instance serves the whole object, and two subscriptions can now reach it at the same moment, as with the two calls from MainActivity. I do not know that `ParamEncoder` is safe for that, and I should not rely on it. `sign` takes a private lock around the encoding, so the signer sees one form at a time. The lock covers only signing and not the request, so calls do not queue behind each other's network time. `sign` stays public and synchronous for anyone who uses it directly.

Then there is `walletOut`. For reading a list, a newly signed retry is exactly what I want. For moving money out, it is a change I do not want to introduce by accident. Today a second subscription to the same `walletOut` Observable repeats the identical form. If the server recognises a repeated form, a fresh signature on each attempt could turn a retry after a lost answer into a second withdrawal. I cannot tell whether it does, so the withdrawal keeps what it has.

It still deserves to leave the main thread, so it gets its own path, `postSignedOnce`. A small `SignedForm` holds the copied parameters, signs them the first time the form is asked for, and returns that same map from then on. Take `walletOut` with `num` set to `5`, subscribed twice: the present code signs on the caller's thread and posts one form twice; the new code signs on io during the first subscription and posts that one form twice. Only the thread and the moment differ.

I weigh `cache()` on an Observable of the signed map for this. It would remember a failure as well, so one failed signing would spoil every later attempt, and a second subscriber arriving meanwhile would be served on the first one's thread. The plain holder with a synchronized `get` leaves its field null when signing throws, so the next subscription tries again. Its monitor is always taken before the signing lock and never the other way round, so the two cannot deadlock.

One dependency needs a check outside these lines: the encoder must not expect the main thread, and anything it reads at signing time, such as a session value, is now read at subscription and not at the call. Callers normally subscribe in the same statement, so the gap is small, but I would look through `encode` with that in mind. The public method signatures do not move, so callers compile as they are.

A test can replace the public `service` field with a fake that records its forms, and the `signer` with a recording one if the class allows it. It should pin down that nothing is signed before subscription, that signing runs off the calling thread, that changing the caller's map after the call has no effect, and that an encoder exception lands in `onError`. The pair that matters most is two subscriptions to `getCityList` giving two signings, against two subscriptions to `walletOut` giving one signing and the same form both times.

@@ -17,6 +17,10 @@
  * one-tap phone login). Each call signs its form parameters and posts them to the api/v1 host;
  * the answer is a BaseEntity. No endpoint string of these calls survived, so the paths follow the
  * naming of the neighbouring endpoints (user/login/..., user/user/Myservice, basic/area/...).
+ * <p>
+ * The parameters are copied when a method is called. Signing waits for the subscription and runs on
+ * an io thread together with the request, so a failure to sign arrives in onError. Every
+ * subscription signs afresh, except for walletOut, which repeats the form it signed first.
  */
 public class AccountApi {
 
@@ -74,62 +78,106 @@
         Observable<BaseEntity> loginByToken(@FieldMap Map<String, Object> map);
     }
 
+    /** One call of {@link Service}, taking the signed form. */
+    private interface Endpoint {
+        Observable<BaseEntity> call(Map<String, Object> form);
+    }
+
     public ParamEncoder signer = new ParamEncoder();
     public Service service = HttpManager.getInstance().getApiV1Retrofit().create(Service.class);
+    private final Object signLock = new Object();
 
+    /**
+     * Signs a copy of the parameters. Subscriptions on several io threads share the one signer, so
+     * it is given one form at a time.
+     */
     public Map<String, Object> sign(Map<String, ?> params) {
-        return signer.encode(new TreeMap<String, Object>(params));
+        synchronized (signLock) {
+            return signer.encode(new TreeMap<String, Object>(params));
+        }
     }
 
     public Observable<BaseEntity> getCityList(Map<String, ?> params) {
-        return service.getCityList(sign(params)).subscribeOn(Schedulers.io());
+        return post(params, service::getCityList);
     }
 
     public Observable<BaseEntity> getActiveInfo(Map<String, ?> params) {
-        return service.getActiveInfo(sign(params)).subscribeOn(Schedulers.io());
+        return post(params, service::getActiveInfo);
     }
 
     public Observable<BaseEntity> getServiceList(Map<String, ?> params) {
-        return service.getServiceList(sign(params)).subscribeOn(Schedulers.io());
+        return post(params, service::getServiceList);
     }
 
     public Observable<BaseEntity> getCoinInfo(Map<String, ?> params) {
-        return service.getCoinInfo(sign(params)).subscribeOn(Schedulers.io());
+        return post(params, service::getCoinInfo);
     }
 
     public Observable<BaseEntity> walletOut(Map<String, ?> params) {
-        return service.walletOut(sign(params)).subscribeOn(Schedulers.io());
+        return postSignedOnce(params, service::walletOut);
     }
 
     public Observable<BaseEntity> walletOutHistory(Map<String, ?> params) {
-        return service.walletOutHistory(sign(params)).subscribeOn(Schedulers.io());
+        return post(params, service::walletOutHistory);
     }
 
     public Observable<BaseEntity> checkPhone(Map<String, ?> params) {
-        return service.checkPhone(sign(params)).subscribeOn(Schedulers.io());
+        return post(params, service::checkPhone);
     }
 
     public Observable<BaseEntity> getSecurityQuestions(Map<String, ?> params) {
-        return service.getSecurityQuestions(sign(params)).subscribeOn(Schedulers.io());
+        return post(params, service::getSecurityQuestions);
     }
 
     public Observable<BaseEntity> verifySecurityQuestions(Map<String, ?> params) {
-        return service.verifySecurityQuestions(sign(params)).subscribeOn(Schedulers.io());
+        return post(params, service::verifySecurityQuestions);
     }
 
     public Observable<BaseEntity> setSecurityQuestions(Map<String, ?> params) {
-        return service.setSecurityQuestions(sign(params)).subscribeOn(Schedulers.io());
+        return post(params, service::setSecurityQuestions);
     }
 
     public Observable<BaseEntity> getPhoneAuthConfig(Map<String, ?> params) {
-        return service.getPhoneAuthConfig(sign(params)).subscribeOn(Schedulers.io());
+        return post(params, service::getPhoneAuthConfig);
     }
 
     public Observable<BaseEntity> getPhoneAuthInfo(Map<String, ?> params) {
-        return service.getPhoneAuthInfo(sign(params)).subscribeOn(Schedulers.io());
+        return post(params, service::getPhoneAuthInfo);
     }
 
     public Observable<BaseEntity> loginByToken(Map<String, ?> params) {
-        return service.loginByToken(sign(params)).subscribeOn(Schedulers.io());
+        return post(params, service::loginByToken);
+    }
+
+    /** Parameters copied at the call, signed when first needed and kept in that form. */
+    private final class SignedForm {
+        private final Map<String, Object> params;
+        private Map<String, Object> signed;
+
+        SignedForm(Map<String, ?> params) {
+            this.params = new TreeMap<String, Object>(params);
+        }
+
+        synchronized Map<String, Object> get() {
+            if (signed == null) {
+                signed = sign(params);
+            }
+            return signed;
+        }
+    }
+
+    /** Posts the parameters as they are now, signed anew on an io thread for each subscription. */
+    private Observable<BaseEntity> post(Map<String, ?> params, Endpoint endpoint) {
+        final Map<String, Object> snapshot = new TreeMap<String, Object>(params);
+        return Observable.defer(() -> endpoint.call(sign(snapshot))).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Like post, but a further subscription repeats the form signed first. For calls that move
+     * money, where a repeat must not look like a new order.
+     */
+    private Observable<BaseEntity> postSignedOnce(Map<String, ?> params, Endpoint endpoint) {
+        final SignedForm form = new SignedForm(params);
+        return Observable.defer(() -> endpoint.call(form.get())).subscribeOn(Schedulers.io());
     }
 }
